The floating live window stays wherever the finger lets go, so it often ends up in the middle of the screen, covering the page underneath. Dragging is also rough near the limits, because a quick swipe leaves the window stuck short of the edge. A drag should carry the window right up to its limits. On release, the window should glide briefly to the nearer side and rest there with the same 20dp gap it starts with, keeping its height. Touching it mid-glide should catch it, and hiding it mid-glide must not leave it stranded between the sides.

The touch listener on rootLayout handles only ACTION_DOWN, which stores firstX and firstY, and ACTION_MOVE, which calls refreshLocation. Nothing reacts when the finger lifts. The window therefore stays at the last position that a move event gave it, even if that is the middle of the screen. For a small video window that floats over other content, this is the worst resting place, and the user has to do the tidying by hand.

The second problem is in refreshLocation itself. It computes x2 as left plus the step and applies the step only if x2 is strictly between 0 and maxLeft. A step that would overshoot is dropped entirely instead of being shortened. The vertical axis works the same way with y2 and maxTop. How close the window gets to an edge therefore depends on how large the individual move steps are, which means it depends on how fast the finger travels.

A concrete case helps. On a screen 1080px wide at three pixels per dp, 125dp is 375px, so maxLeft is 705. With the window at left 690 and a step of 30, x2 is 720, the test against 705 fails, and the window stays at 690. On the other side, left 40 with a step of -50 gives -10, which fails the test against 0, so the window stays at 40. A slower finger would have brought it closer in both cases.

Both problems have the same remedy: one place that sets the position and respects the limits. I want a moveTo function that takes a wanted left and top, holds them within 0 to maxLeft and 0 to maxTop, shifts the view by the difference, and writes the margins. refreshLocation then only turns finger deltas into a wanted position. The two examples now give 705 and 0, the limits themselves. The glide can use the same function, so it cannot leave the permitted area either.

For the limits I apply coerceAtMost and then coerceAtLeast, not coerceIn. coerceIn throws when the upper bound is below the lower one, and maxLeft and maxTop are plain subtractions from the screen size, so a very small display could make one of them negative. That is unlikely, but today's comparisons tolerate it by simply not moving the window, and a drag should not start throwing because of it. With the chained calls, the window would rest at 0 on that axis.

Next is the resting place. _right is already 20dp left of maxLeft and serves as the starting position, so it is the natural place to rest on the right-hand side. A window that is moved a little and released then returns to the column where it first appeared. For the left side I need the mirror image, which is 20dp from the lower limit of 0. I keep that in dockLeft, next to _right, so that the two values are read together.

The choice between them compares distances: left minus dockLeft against _right minus left. With the same screen, dockLeft is 60 and _right is 645. A window released at left 300 is 240 away from the left place and 345 away from the right one, so it goes to 60. Released at 400, the distances are 340 and 245, so it goes to 645. Today both windows simply stay at 300 and 400. An exact tie goes right, towards the side where the window starts. Being dropped at an edge needs no special case: from 0 it settles at 60, and from 705 it settles at 645.

Only the horizontal position changes on release. The vertical position is a deliberate choice by the user, perhaps to keep a line of text readable, and pulling the window to a fixed height would undo that choice. The glide therefore passes the current top to moveTo at each step. A release at top 800 still rests at top 800.

For the movement itself I use the platform's ValueAnimator over 200 milliseconds, with a decelerating interpolator. Animating translationX would look simpler, but it leaves left unchanged, while every calculation in this class reads left, and the margins are written from it. The next drag would then start from a wrong number. Moving the real edge and the margins together also means that a layout pass in the middle of the glide, which a video surface may well trigger, keeps the window where it is. The price is a layout request per frame, which dragging already costs per move event.

Touching the window during the glide has to stop it, otherwise the finger and the animator would both be moving the view. ACTION_DOWN therefore cancels the animator before storing the new anchor. cancel leaves the window where it was caught. If the finger lifts again without moving, the release picks the nearer side once more, so a simple tap cannot leave the window stranded. A tap on a window that already rests at its place does nothing, because the target equals left and no animator is created.

ACTION_CANCEL gets the same treatment as ACTION_UP. The gesture can be taken away from the listener, for example when the view is removed from its parent during a drag, and the window should then still come to rest at a side. I know that the application class removes this shared instance from its root view, so this is a realistic case. A glide that runs on a removed view only updates its position and margins, which is harmless.

Hiding needs a little more care. If dismiss only set the visibility while a glide was running, the outcome would depend on timing, and cancelling the glide there would make the window reappear halfway across. Ending the glide is better, because it applies the final position at once. However, end on a ValueAnimator that has already finished starts it again and jumps to its old target, which could throw a window that has since been dragged elsewhere back to the wrong side. The call is therefore guarded by isStarted.

Callers have nothing to adapt. The chat room calls onDestroy on the shared instance, and that function keeps its signature and needs no knowledge of the glide, since the glide moves the window and never touches the video surface. The drag bounds and the starting position also keep their values. What users will notice is that the window no longer stays in the middle, and that it can reach the limits while being dragged. A second finger gets no special handling, just as today.

A test should pin down the limits first: from left 690 with maxLeft 705, a step of 30 ends at 705, and from left 40 a step of -50 ends at 0, with leftMargin equal to left each time. It should then release at 300 and at 400 on the example screen and expect 60 and 645 with an unchanged top. Two more cases matter: hiding during a glide leaves the window at its target, and hiding after a finished glide followed by a drag to exactly dockLeft leaves it at dockLeft. The last case fails if the isStarted guard is ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Provides one app-wide floating window that hosts a live-video surface and can be dragged around
- * the screen. enterPictureInPictureMode shows the view. On its first call it also inflates the
+ * the screen. When the finger lifts, the window glides to the nearer side of the screen and rests
+ * there at the height it was dropped at.
+ * enterPictureInPictureMode shows the view. On its first call it also inflates the
  * layout and wires drag and close handling. It creates a TXCloudVideoView whenever none exists and
  * hands that surface to FloatingLivePlayer. exitPictureInPictureMode hides the view and clears the
  * mode flag, while the close button only hides it. onDestroy detaches and destroys the surface, so
@@ -8,11 +10,13 @@
  */
 package com.alrolix.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.alrolix.activity.media.FloatingLivePlayer
 import com.alrolix.baseutils.BaseApplication
@@ -44,11 +48,32 @@
     private val maxTop = ScreenUtil.getScreenHeight() - ScreenUtil.getPxByDp(220)
     /**
      * Starting position used by initLocation, 15dp above and 20dp left of those drag bounds.
+     * _right is also where the window rests after a drag that ends nearer the right side.
      */
     private val _top = maxTop - ScreenUtil.getPxByDp(15)
     private val _right = maxLeft - ScreenUtil.getPxByDp(20)
-
+    /**
+     * Left edge of the window when it rests at the left side: 20dp from the lower drag bound of 0,
+     * just as _right is 20dp from maxLeft.
+     */
+    private val dockLeft = ScreenUtil.getPxByDp(20)
+    /**
+     * The latest glide towards a side. It is kept after it finishes, so check isStarted before
+     * ending it.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * A glide that is still running jumps to its end first, so that the window does not reappear
+     * partway between the two sides.
+     */
     private fun dismiss() {
+        dockAnimator?.let {
+            // end() on a finished animator would run it again and jump to its old target.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
         visibility = GONE
     }
 
@@ -69,22 +94,44 @@
     /**
      * x and y are finger deltas from the ACTION_DOWN point in the view's own coordinates. Because
      * the view moves with the finger, each move event yields only the step since the last move.
-     * For example, left 100 and x 30 give x2 130, so the view shifts 30px if 130 lies inside (0,
-     * maxLeft); otherwise that axis stays put.
+     * For example, left 100 and x 30 ask for 130, so the view shifts 30px if maxLeft is at least
+     * 130; with a maxLeft of 120 it shifts 20px and stops at the bound.
      */
     private fun refreshLocation(x: Float, y: Float) {
-        val x2 = left + x
-        val y2 = top + y
-        if (x2 < maxLeft && x2 > 0) {
-            offsetLeftAndRight(x.roundToInt())
-        }
-        if (y2 < maxTop && y2 > 0) {
-            offsetTopAndBottom(y.roundToInt())
-        }
+        moveTo(left + x.roundToInt(), top + y.roundToInt())
+    }
+
+    /**
+     * Moves the left and top edges to the given position, held within 0..maxLeft and 0..maxTop.
+     * The margins follow every step, so a layout pass during a move keeps the window in place.
+     */
+    private fun moveTo(newLeft: Int, newTop: Int) {
+        // Not coerceIn, which throws if the screen is so small that an upper bound is negative.
+        val targetLeft = newLeft.coerceAtMost(maxLeft).coerceAtLeast(0)
+        val targetTop = newTop.coerceAtMost(maxTop).coerceAtLeast(0)
+        offsetLeftAndRight(targetLeft - left)
+        offsetTopAndBottom(targetTop - top)
         (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             topMargin = top
             leftMargin = left
             setLayoutParams(this)
+        }
+    }
+
+    /**
+     * Glides to the nearer resting place, dockLeft or _right; a tie goes to the right. Only the
+     * left edge changes, so the window keeps the height it was dropped at.
+     */
+    private fun dockToNearestSide() {
+        val target = if (left - dockLeft < _right - left) dockLeft else _right
+        if (target == left) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(left, target).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Int, top) }
+            start()
         }
     }
 
@@ -103,11 +150,16 @@
             rootLayout?.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Catches the window where it is if it is still gliding to a side.
+                        dockAnimator?.cancel()
                         firstX = event.x
                         firstY = event.y
                     }
                     MotionEvent.ACTION_MOVE -> {
                         refreshLocation(event.x - firstX, event.y - firstY)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        dockToNearestSide()
                     }
                 }
                 // Returning true consumes ACTION_DOWN, which is what lets the following move
@@ -148,6 +200,11 @@
 
     companion object {
         /**
+         * Length of the glide to a side after a drag, in milliseconds.
+         */
+        private const val DOCK_DURATION_MS = 200L
+
+        /**
          * Built once, on first access, with the application context, so it is not tied to any
          * activity.
          */
